Screens that watch the note table cannot trust its change notifications. Updating a note notifies nobody, so open lists keep old text. A bulk insert notifies once per row before its transaction is committed, even for rows that are then rolled back. A batch of operations sent to the provider is not atomic, so a failure half way leaves the earlier writes behind.

Wanted: an update that changes rows notifies on its uri. Bulk inserts and batches are all or nothing, notify only after the commit, and send one notification for the records they touched. Single inserts and deletes behave as today.

The header comment sums up the present contract: queries register their cursor on the query uri, and insert and delete send notifications. Update is absent from that sentence, and the method bears it out: it runs the SQL update on note and returns the count without telling the resolver anything. A cursor opened on the records collection therefore keeps showing the old text after another component edits a note, until something else happens to trigger a reload.

The bulk path has the opposite fault, in that it speaks too early. bulkInsert opens a transaction and calls insertIndividualRecord for each row, and that method calls notifyChange straight after replace. The transaction only ends in the finally block, so every one of those calls goes out before the commit. An observer that queries at once either waits for the writer or reads the table as it was before the insert, and in the second case no further signal tells it to look again.

Take three rows that receive ids 15, 16 and 17. Today observers get three notifications, for CONTENT_URI/15, CONTENT_URI/16 and CONTENT_URI/17, all while the transaction is open. If the second row makes replace return -1, the SQLException leaves the loop, the transaction rolls back, and observers have already been told about CONTENT_URI/15, a row that does not exist. What I want is one notification after a successful commit, and none at all in the failing case.

The third gap is applyBatch. The provider does not override it, and the platform's default simply applies the operations in order with no transaction around them. If the third of four operations fails, for instance because an expected count is not met, the first two stay in the table and have already been announced. With a transaction already used for bulk inserts, it is odd that the more general batch call gives a weaker promise.

All three come down to one question: when is a write final enough to announce? So I give the writes a single way to report a change, reportChange. Outside a batch it calls notifyChange immediately, which is exactly what insert and delete do now. Inside a batch it only remembers the uri, and the announcement happens once the transaction has ended successfully. insert, delete, update and insertIndividualRecord can then all use it without knowing which situation they are in.

The operations of a batch call back into the provider's public insert, update and delete, so I cannot pass a collecting parameter down to them. The state has to live beside the call. A plain field would be wrong, because a provider can be entered from several binder threads at once, and a single insert on another thread must not have its uri swallowed by somebody else's batch. A ThreadLocal fits, since a SQLiteDatabase transaction also belongs to the thread that began it. A null value means that no batch is running on this thread.

I considered asking the database itself with inTransaction instead of keeping my own marker. That would say whether to hold back, but the uris still need somewhere to go, so the set is needed anyway and its presence can double as the marker. I also considered moving the notification out of insertIndividualRecord and sending one from bulkInsert alone. That fixes bulk inserts, but does nothing for applyBatch, whose inserts go through the public method.

The order on the way out matters. endBatch ends the transaction and clears the thread's set in its own finally, so a commit that throws cannot leave the marker behind on a pooled thread and silence later writes. The notification comes after the try block, not inside the finally, so any exception skips it. Because the set is cleared first, nothing that happens during notification can be mistaken for part of the batch.

For the announcement itself I choose one uri over many. When a batch has touched a single uri, that uri goes out unchanged, so a bulk insert of one row that gets id 15 still notifies CONTENT_URI/15. When it has touched more, every uri that the matcher knows is folded into one notification on CONTENT_URI. The platform delivers a change on a parent uri to observers registered below it as well, so a cursor watching one note still hears about it. For ids 15, 16 and 17 the result is one call instead of three, and a list reloads once.

Folding relies on CONTENT_URI being the records collection that the matcher recognises. It probably is, since insert builds item uris by appending the row id to it, but the constant deserves a check. A uri the matcher does not know can still reach the set, because delete reports whatever uri it was given. I send those separately, so nothing is lost to the folding. An observer that reads the row id out of the notification uri would notice the difference for larger bulk inserts, which is why the task states it.

For update I notify only when the count is above zero. Delete announces even a count of 0 today, and I leave that alone because somebody may rely on it, but a method that has never notified has no such habit to protect. Setting the body of records/7 currently returns 1 and sends nothing; afterwards it returns 1 and notifies records/7. If no row has _id 7, it returns 0 and stays quiet, as now.

The new signal from update has one consequence to check elsewhere. The two-argument notifyChange also asks the platform to schedule a sync for a matching sync adapter, as insert and delete already do. If some component updates notes in direct response to a change on the same uri, it would now wake itself. I expect such code to be unlikely, but callers that write from an observer should be looked over before this ships.

applyBatch itself stays small. It sizes the results from the list, applies each operation with the results so far so that back references keep working, and marks the transaction successful at the end. Operations may allow yielding, but I do not act on that, since a yield would commit the first part and break the promise of all or nothing. An empty list returns an empty array and notifies nobody, as the set is empty. The exception from a failing operation reaches the caller as before; only the leftover writes disappear.

Tests should pin down timing as well as counts. Three rows through bulkInsert should return 3 and produce one notification on CONTENT_URI, with all rows readable from inside the observer. A batch of an insert followed by an update with an impossible expected count should throw, leave the table as it was and notify nobody, and a plain insert afterwards on the same thread should notify at once, which proves the marker is cleared. Two more cases cover update with a match and without one, and a last one checks that delete still notifies on a count of 0.

@@ -4,15 +4,20 @@
  * obtained from the DatabaseHelper created in onCreate. Item URIs narrow reads and writes to one
  * _id, combined with any selection the caller passes, while collection URIs use the caller's
  * selection as given. Inserts go through SQLiteDatabase.replace, and bulkInsert feeds each row
- * through insertIndividualRecord inside one transaction. Queries register their cursor for change
- * notifications on the query uri, and insert and delete send notifications through the
- * ContentResolver.
+ * through insertIndividualRecord inside one transaction. applyBatch runs all its operations in one
+ * transaction as well. Queries register their cursor for change notifications on the query uri,
+ * and insert, update and delete report their changes through reportChange. A single write notifies
+ * the ContentResolver at once; writes inside bulkInsert or applyBatch are held back until the
+ * transaction has committed and are then announced together, or not at all if it rolled back.
  */
 package com.ixtavio.android.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,7 +29,10 @@
 import com.ixtavio.android.entity.NoteEntity;
 import com.ixtavio.android.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NoteProvider extends ContentProvider {
     private static final String TAG = "NoteProvider";
@@ -44,6 +52,12 @@
 	 * goes through it.
 	 */
 	private DatabaseHelper mOpenHelper;
+	/**
+	 * Uris changed so far by the batch running on the current thread, or null when that thread runs
+	 * no batch. Kept per thread because the provider can be called from several threads at once,
+	 * and a database transaction belongs to the thread that began it.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<Set<Uri>>();
 	
 	/**
 	 * Codes returned by sUriMatcher: RECORD for the whole table, RECORD_ID for one row addressed
@@ -133,8 +147,8 @@
 		int count = db.delete("note", TextUtils.isEmpty(where) ? "" : where,
 				whereArgs);
 		
-		// Observers of the exact uri passed in are notified, even when the count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// The exact uri passed in is reported, even when the count is 0.
+		reportChange(uri);
 		return count;
 	}
 
@@ -168,7 +182,7 @@
 
 		if (rowId > 0) {
 	        knowleageUri = ContentUris.withAppendedId(NoteEntity.CONTENT_URI, rowId);
-	        getContext().getContentResolver().notifyChange(knowleageUri, null);
+	        reportChange(knowleageUri);
 	    } else {
 	        throw new SQLException("Failed to insert row into " + uri);
 	    }
@@ -192,6 +206,10 @@
 			where = "_id=" + ContentUris.parseId(uri) + (TextUtils.isEmpty(where) ? "" : " AND (" + where + ")");
 		}
 		count = mOpenHelper.getWritableDatabase().update("note", values,where, whereArgs);
+		// An update that matches no row leaves nothing to reload, so it stays quiet.
+		if (count > 0) {
+			reportChange(uri);
+		}
 		return count;
 	}
 
@@ -241,15 +259,17 @@
 	}
 
     /**
-     * Inserts all given rows in a single transaction.
+     * Inserts all given rows in a single transaction. Observers are notified once, after the
+     * commit, and not at all when a row fails.
      */
     public int bulkInsert(Uri uri,ContentValues[] bulkinsertvalues){
-        // If any row throws, setTransactionSuccessful is skipped, endTransaction in the finally
-        // block rolls the transaction back, and the exception propagates without a count. An empty
-        // array commits nothing and returns 0; three rows that all succeed return 3.
+        // If any row throws, setTransactionSuccessful is skipped, endBatch in the finally block
+        // rolls the transaction back, and the exception propagates without a count or a
+        // notification. An empty array commits nothing and returns 0; three rows that all succeed
+        // return 3.
         int returnValue=0;
         SQLiteDatabase db  = mOpenHelper.getWritableDatabase();
-        db.beginTransaction();
+        Set<Uri> changes = beginBatch(db);
         try {
             for(int i=0;i<bulkinsertvalues.length;i++){
                 ContentValues values  = bulkinsertvalues[i];
@@ -258,23 +278,108 @@
             }
             db.setTransactionSuccessful();
         } finally {
+            endBatch(db);
+        }
+        notifyCommitted(changes);
+        return returnValue;
+    }
+
+    /**
+     * Applies all operations in a single transaction, so that either every one of them takes
+     * effect or none does. Yield points that the operations allow are not used, because yielding
+     * would commit the first part of the batch on its own.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Each operation calls back into insert, update, delete or query of this provider on the
+        // same thread, so its writes join the transaction and its changes land in the set.
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> changes = beginBatch(db);
+        try {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        notifyCommitted(changes);
+        return results;
+    }
+
+    /**
+     * Begins a transaction and starts collecting the changes made on this thread. The returned set
+     * fills up while the batch runs and is meant for notifyCommitted.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        // Keeps each uri once, in the order in which the batch first touched it.
+        Set<Uri> changes = new LinkedHashSet<Uri>();
+        mBatchChanges.set(changes);
+        return changes;
+    }
+
+    /**
+     * Commits the transaction if it was marked successful and rolls it back otherwise. Collecting
+     * stops in both cases, even when the commit itself throws.
+     */
+    private void endBatch(SQLiteDatabase db) {
+        try {
             db.endTransaction();
-        }
-        return returnValue;
+        } finally {
+            mBatchChanges.remove();
+        }
+    }
+
+    /**
+     * Reports that the rows behind uri changed. Inside a batch the uri is only remembered, since
+     * the rows can still be rolled back; otherwise observers are notified at once.
+     */
+    private void reportChange(Uri uri) {
+        Set<Uri> changes = mBatchChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Announces the changes of a committed batch. A single uri is sent as it is. With several,
+     * all record uris are replaced by one notification on the collection, which also reaches
+     * observers of single records.
+     */
+    private void notifyCommitted(Set<Uri> changes) {
+        boolean several = changes.size() > 1;
+        boolean recordsChanged = false;
+        for (Uri changed : changes) {
+            if (several && sUriMatcher.match(changed) != UriMatcher.NO_MATCH) {
+                recordsChanged = true;
+            } else {
+                // delete accepts uris the matcher does not know; the collection does not cover
+                // them, so they are sent on their own.
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+        if (recordsChanged) {
+            getContext().getContentResolver().notifyChange(NoteEntity.CONTENT_URI, null);
+        }
     }
 
     /**
      * method to insert individual records in the table
      */
     private Uri insertIndividualRecord(Uri uri, ContentValues values) {
-        // Same steps as insert plus a debug log of the row id, so a bulk insert sends one
-        // notification per row.
+        // Same steps as insert plus a debug log of the row id. bulkInsert calls this inside its
+        // batch, so the row uri is collected here and announced after the commit.
         long rowId = mOpenHelper.getWritableDatabase().replace("note", null, values);
         LogUtil.d(TAG, "rowId = " + rowId);
         Uri knowleageUri = null;
         if (rowId > 0) {
             knowleageUri = ContentUris.withAppendedId(NoteEntity.CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(knowleageUri, null);
+            reportChange(knowleageUri);
         } else {
             throw new SQLException("Failed to insert row into " + uri);
         }
